The five printStatus methods pick one of three messages by comparing the clock with an earlier reading, but they read the clock afresh for each comparison. If time moves between the two checks, the message can contradict the first one: a clock set back at that moment gets the message meant for a later time. The same logic is also repeated in all five methods. Each call should judge a single later reading, in one shared place, so the message always fits one pair of times. Message texts, guards and method names must stay the same.

The five methods printStatusRandomCheck, printStatusGuarded, printStatusTimed, printStatusFlow and printStatusClock all do the same work once any guard has run. They store System.currentTimeMillis() in now, walk a three-way chain, and print the message that the chain selects. The first branch is meant for a clock that is behind now, the second for a clock that equals it, and the last for everything else, which a reader naturally takes to mean a clock that is ahead.

The trouble is that the chain does not compare two values. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so up to three readings take part in one decision. The final else is reached when the first of those readings is not below now and the second one is not equal to now. That is weaker than saying that one reading is above now, and the difference is where the wrong message comes from.

Take now = 3000, with the if reading giving 3000 and the else-if reading giving 3001. The first test fails because 3000 is not below 3000, the second fails because 3001 is not 3000, and the third message prints. The comment in printStatusRandomCheck already describes exactly this sequence. With one later reading of 3000 in place of those two, the equality test succeeds and the second message prints, which is the right verdict for that pair.

The more awkward input is a clock that steps backwards between the two checks. Again now = 3000 and the if reading gives 3000, but the system time is then set back and the else-if reading gives 2995. The chain has already passed the only test that looks for a smaller value, so it falls to the else and prints the message for a clock that is ahead. A single later reading of 2995 takes the first branch, and a single later reading of 3000 takes the second. Neither can land in the last one.

So I want one reading for now and one for later, both stored in locals before any comparison happens. With two fixed long values exactly one of less than, equal and greater than holds, and the else branch really does mean greater than. No extra condition is needed to make that true; it follows from not asking the clock again halfway through the decision.

I could introduce a later local in each of the five methods and leave the rest as it stands. That cures the wrong message, but it means making the same correction five times and trusting that the five chains stay alike afterwards. The comment on printStatusTimed says outright that printStatusFlow and printStatusClock repeat it line for line, which is a good sign that the comparison wants a single home. I put it in a private static method, printClockStatus, and let all five call it.

Another route is to keep the chain in printStatusTimed and have the other four call that. I prefer not to, because printStatusTimed is a public instance method and a subclass could override it, which would then quietly change what the other four print. A private static method cannot be overridden. It also fits the work, since nothing in the comparison touches the activity instance.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time and does not follow changes to the system time. It does not suit this chain. The first branch exists precisely to notice a clock that is behind the earlier reading, and a source that is not meant to go backwards would leave that branch with nothing to do. Staying with currentTimeMillis keeps all three messages meaningful.

The guards are not part of the problem, so they stay where they are. printStatusRandomCheck still evaluates its Math.random() test first, and printStatusGuarded still evaluates its e.d call with the same argument first; only afterwards does either one reach the shared comparison. Both clock readings therefore still happen after the guard, as they do today, and any time the guard takes does not count towards the difference between them.

The three decode calls keep their arguments character for character and stay attached to the same conditions: the first to less than, the second to equal, the third to the else. Each call still decodes only the message it is about to print, because the decode sits inside the selected branch. Output remains one println to System.out per call.

There is one effect a caller could notice, and it is the intended one. The second message should come up slightly more often, because a millisecond tick that falls between the two present checks no longer turns an equal verdict into the third message. The two readings are also taken back to back, so in ordinary use the equal case is probably the usual result. The third message remains reachable whenever a tick falls between now and later.

Some of the surrounding text has to follow. The class comment speaks of comparing repeated currentTimeMillis reads, which should say two. The comment on printStatusRandomCheck describes new reads being compared against now, and the one on printStatusTimed calls itself a copy that others repeat, so both need new wording. The comment on printStatusGuarded still holds, since it only claims the same comparison with a different guard. The explanation about separate clock reads no longer describes anything, and its replacement belongs beside the shared method.

The chain currently assigns System.out to a local named out in every branch and then prints through it. The destination is the same in all three, so the choice only concerns the message. In the shared method I keep just the message local and call System.out.println once at the end. That leaves nothing that names the PrintStream type, so its import goes as well. Definite assignment still holds, because every branch sets message.

A test should redirect System.out, call each of the five methods, and check that exactly one line comes out and that it is one of the three decoded messages. That pins the wiring and shows that no method loses its output. The backward step is harder to pin, because the readings come straight from the system clock; it needs a way to control currentTimeMillis in the test, with 3000 followed by 2995 expecting the first message, 3000 twice the second, and 3000 followed by 3001 the third. Such a test should also check that the clock is read only twice per call, since that is the property everything else rests on.

@@ -2,7 +2,7 @@
  * Declares a second Activity that only inflates its layout in onCreate; the remaining methods are
  * standalone helpers that onCreate does not call. They print a decoded string to System.out,
  * return a new Date, count a local to ten, always throw a RuntimeException wrapping a checked
- * Exception, or pick one of three decoded status lines by comparing repeated currentTimeMillis
+ * Exception, or pick one of three decoded status lines by comparing two currentTimeMillis
  * reads. Some run a guard on System.nanoTime(), Math.random() or e.d first. The guard can only add
  * a junkMethod call before the same body. No fields are declared, so calls share no state.
  */
@@ -15,7 +15,6 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class StubActivity extends Activity {
@@ -249,122 +248,63 @@
     }
 
     /**
-     * Reads the clock into now, then compares new reads against it to choose among three decoded
-     * messages.
+     * The random guard runs first; the line that follows is chosen by printClockStatus and does
+     * not depend on it.
      */
     public void printStatusRandomCheck() {
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
 
+        printClockStatus();
+    }
+
+    /**
+     * Same clock comparison as printStatusRandomCheck, preceded by an e.d guard instead of a
+     * random one.
+     */
+    public void printStatusGuarded() {
+        if (e.d("/7d10e18d-6f48-456d-9904-bd7dab308b1d")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printClockStatus();
+    }
+
+    /**
+     * Runs the clock comparison without a guard. printStatusFlow and printStatusClock behave the
+     * same way.
+     */
+    public void printStatusTimed() {
+        printClockStatus();
+    }
+
+    public void printStatusFlow() {
+        printClockStatus();
+    }
+
+    public void printStatusClock() {
+        printClockStatus();
+    }
+
+    /**
+     * Prints one of three decoded messages for later being behind, equal to or ahead of now. The
+     * clock is read once for each, so a tick or a system time change during the comparison cannot
+     * select a message that fits neither read.
+     */
+    private static void printClockStatus() {
         long now = System.currentTimeMillis();
-
-        PrintStream out;
+        long later = System.currentTimeMillis();
+
         String message;
-        // Each comparison makes a separate clock read. With now = 3000, if this read gives 3000
-        // and the else-if read gives 3001, the third message prints. If this read gives 2995 after
-        // a system time change, the first one prints.
-        if (System.currentTimeMillis() < now) {
-            // out and message are set in every branch, which definite assignment requires for the
-            // println after the chain to compile.
-            out = System.out;
+        if (later < now) {
             message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
+        } else if (later == now) {
             message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
         } else {
-            out = System.out;
             message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
         }
 
-        out.println(message);
-    }
-
-    /**
-     * Same clock comparison as printStatusRandomCheck, preceded by an e.d guard instead of a
-     * random one.
-     */
-    public void printStatusGuarded() {
-        if (e.d("/7d10e18d-6f48-456d-9904-bd7dab308b1d")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long now = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
-        }
-
-        out.println(message);
-    }
-
-    /**
-     * Unguarded copy of the clock comparison. printStatusFlow and printStatusClock repeat it line
-     * for line.
-     */
-    public void printStatusTimed() {
-        long now = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
-        }
-
-        out.println(message);
-    }
-
-    public void printStatusFlow() {
-        long now = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
-        }
-
-        out.println(message);
-    }
-
-    public void printStatusClock() {
-        long now = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
-        }
-
-        out.println(message);
+        System.out.println(message);
     }
 }
